Code that catches an exception can turn it into a typed error code, but code that handles a failed response itself and holds only its error body cannot. It gets the parsed error and has to compare raw code strings on its own, which risks drifting from the mapping used for exceptions. Please let callers get the same typed code from an error body, and from an error they have already parsed, without having to build an exception. Results for callers that pass exceptions, and for callers that only parse a body, must stay as they are.

The class offers two public ways in today. `mapError` takes a `Throwable?` and ends in `mapHttpError`, which gives a `Pair<ErrorCode, ApiError?>`. `parseErrorBody` takes a `ResponseBody` and gives only an `ApiError?`. The step from a parsed `ApiError` to an `ErrorCode` sits inside `mapHttpError`, which is private and wants an `HttpException?`. So the typed code is reachable only for somebody who holds an exception.

That gap matters because not every caller has an exception. `MovieDetailActivity` and `VoucherViewModel` both call `parseErrorBody` directly with a body, so they get the fields of `ApiError` and no `ErrorCode`. If such a caller wants to react to one particular error, it must either compare `apiError.code` with the enum strings itself or construct an `HttpException` just to hand it to `mapError`. The first copies knowledge that belongs here, including the rule that codes match exactly and with case. The second is a detour, because `mapHttpError` immediately takes the body out of the exception again.

The cause is that `mapHttpError` does three jobs in one function: it gets the body out of the exception, parses it and classifies the result. Only the first job needs the exception. I split them along those lines. `errorCodeFor(apiError)` does the classification and returns an `ErrorCode`. `mapErrorBody(errorBody)` parses the body, calls `errorCodeFor` and builds the pair. `mapHttpError` keeps only the extraction and delegates the rest to `mapErrorBody`. There is then one classification, shared by all three ways in.

I considered offering only `mapErrorBody`, but that leaves out a caller that has already called `parseErrorBody`. A `ResponseBody` is a one-shot source, so parsing the same body a second time to get the code is not something to rely on. That caller needs to go from the `ApiError` in its hand to the code, which is what `errorCodeFor` is for. For the same reason, the KDoc of `mapErrorBody` warns against also passing the body to `parseErrorBody`. Changing the return type of `parseErrorBody` to a pair would be the other obvious route, but it would break the callers that use its `ApiError?` result now.

Take a body whose parsed `code` equals `ErrorCode.NO_PAYMENT_METHOD.code`. Today `mapError` with an `HttpException` around that body gives `NO_PAYMENT_METHOD` together with the `ApiError`, while `parseErrorBody` with the bare body gives the `ApiError` alone. With the new functions, `mapErrorBody` gives the bare body the same pair that the exception gets. A caller that already holds the `ApiError` gets `NO_PAYMENT_METHOD` from `errorCodeFor`. The result of `mapError` for that exception is unchanged.

Now take a body that the converter rejects with an `IOException`. `parseErrorBody` gives null for it, and the present `mapHttpError` turns that null into `Pair(ErrorCode.UNKNOWN, null)`. In the new version the same pair comes from the early return in `mapErrorBody`, so an exception with an unreadable body still maps to it. The other two ways to end up there, a missing response and a missing error body, stay in `mapHttpError`, because they can only occur when starting from an exception. A null exception takes the same path through the safe calls.

A body that parses but is not recognized is a different case from one that does not parse. At present the `ApiError` is returned even alongside `UNKNOWN`, so that callers can still read its message. `BasePlayerComponent` and `PaymentTransactionViewModel` rely on exactly that part of the pair, so it has to survive. `mapErrorBody` therefore returns the parsed error whatever `errorCodeFor` answers, and the comment that explains this moves along with the return.

`mapErrorBody` takes a non-null `ResponseBody`, as `parseErrorBody` does, so the two look alike to a caller and the question of a missing body stays with whoever holds the response. Some comments need attention too. The one in `parseErrorBody` says that `mapHttpError` reports null as `UNKNOWN`, which will be the work of `mapErrorBody`. The one in `mapHttpError` mentions a failed parse, which that function no longer handles itself. The class KDoc should list the three kinds of input, so that a reader picks the right function.

A test should pin down that the entry points agree: for the same error content, `mapError` with an `HttpException`, `mapErrorBody` with a fresh body, and `errorCodeFor` with the parsed error all give the same `ErrorCode`. It should also check that an unrecognized code gives `UNKNOWN` with a non-null `ApiError`, and that a converter throwing `IOException` gives `UNKNOWN` with null. A code that differs from the enum string only in case is worth including, since it must not match by code.

@@ -10,6 +10,9 @@
 
 /**
  * Maps API errors to typed error codes and parsed error bodies.
+ *
+ * An error can be passed in as the exception that was thrown ([mapError]), as the raw body of a
+ * failed response ([mapErrorBody]) or as an already parsed [ApiError] ([errorCodeFor]).
  */
 class ErrorMapper(private val converter: Converter<ResponseBody, ApiError>) {
 
@@ -31,10 +34,25 @@
     }
 
     /**
+     * Maps the error body of a failed response to an [ErrorCode] and the parsed [ApiError].
+     *
+     * For callers that inspect the response themselves and have no exception to pass to [mapError].
+     * The body can be read only once, so do not also pass it to [parseErrorBody].
+     * Returns [ErrorCode.UNKNOWN] without an [ApiError] when the body cannot be parsed.
+     */
+    fun mapErrorBody(errorBody: ResponseBody): Pair<ErrorCode, ApiError?> {
+        val apiError = parseErrorBody(errorBody) ?: return Pair(ErrorCode.UNKNOWN, null)
+        // The parsed ApiError is returned even for UNKNOWN, so callers can still read its message.
+        return Pair(errorCodeFor(apiError), apiError)
+    }
+
+    /**
      * Parses API error body from an HTTP error response.
+     *
+     * Pass the result to [errorCodeFor] when its [ErrorCode] is needed as well.
      */
     fun parseErrorBody(errorBody: ResponseBody): ApiError? {
-        // Only IOException is caught; an unreadable body gives null, which mapHttpError reports as
+        // Only IOException is caught; an unreadable body gives null, which mapErrorBody reports as
         // UNKNOWN.
         return try {
             converter.convert(errorBody)
@@ -43,14 +61,14 @@
         }
     }
 
-    private fun mapHttpError(e: HttpException?): Pair<ErrorCode, ApiError?> {
-        val apiError = e?.response()?.errorBody()?.let { parseErrorBody(it) }
-        // A missing response, a missing error body or a failed parse all give UNKNOWN with no
-        // ApiError.
-        if (apiError == null) return Pair(ErrorCode.UNKNOWN, null)
-
+    /**
+     * Classifies an already parsed [ApiError], for example one returned by [parseErrorBody].
+     *
+     * Returns [ErrorCode.UNKNOWN] when the error cannot be classified.
+     */
+    fun errorCodeFor(apiError: ApiError): ErrorCode {
         // Codes must match each enum code string exactly, including case.
-        val code = when (apiError.code) {
+        return when (apiError.code) {
             ErrorCode.INVALID_IP.code -> ErrorCode.INVALID_IP
             ErrorCode.NO_PAYMENT_METHOD.code -> ErrorCode.NO_PAYMENT_METHOD
             ErrorCode.VALIDATION_FAILED.code -> ErrorCode.VALIDATION_FAILED
@@ -74,8 +92,11 @@
                 }
             }
         }
+    }
 
-        // The parsed ApiError is returned even for UNKNOWN, so callers can still read its message.
-        return Pair(code, apiError)
+    private fun mapHttpError(e: HttpException?): Pair<ErrorCode, ApiError?> {
+        // A missing response or a missing error body gives UNKNOWN with no ApiError.
+        val errorBody = e?.response()?.errorBody() ?: return Pair(ErrorCode.UNKNOWN, null)
+        return mapErrorBody(errorBody)
     }
 }
